When a queue is cancelled while actions are pending, those actions disappear without a trace, and every action added afterwards is skipped just as silently. A caller that prepared something for its action, such as a placeholder or a reserved resource, never learns that the action will not run, so it cannot clean up. Let callers optionally supply, together with an action, some code that runs when the queue drops or skips that action. It must run at most once, and never for an action that the queue has started. Callers that queue a plain action must see no difference.

An action handed to this queue can have two outcomes: it runs, or it is discarded. Only the first is observable. `cancel` calls `actions.clear()`, which discards every pending lambda, and `invoke` only adds an action under `if (!isCanceledPrematurely)`, so an action that arrives after such a cancel is ignored. Both functions return `Unit` and neither leaves a hint for the code that supplied the action.

The cause is that the list stores bare `() -> Unit` values. By the time `cancel` clears the list, there is nothing attached to an entry that could be told about the loss. So the entry itself has to carry the optional callback. I wrap each action in a small private `QueuedAction` class with a nullable `onDropped`, which keeps the two lambdas together for as long as the action waits.

I considered letting `invoke` return a Boolean that says whether the action was accepted. That would cover the skipped case but not the pending one: an action can be accepted and then dropped seconds later by `cancel`. Returning the dropped actions from `cancel` has the opposite gap, and it also gives the information to whoever cancels, who is not necessarily whoever queued. A callback per action covers both cases and reaches the right party.

The shape of the public call needs care. Adding an optional second parameter after `action` would break `queue { ... }`, because a trailing lambda binds to the last parameter and would become the drop callback. Putting an optional parameter first would break `queue(action)` with a positional argument. I therefore keep the existing one-argument `invoke` with its signature untouched and add an overload that takes `onDropped` first and `action` last, so that the action can still be a trailing lambda. An untyped callable reference to `invoke` would become ambiguous with two overloads; that is an unlikely way to use this class, but worth a quick search through the callers.

Take a queue with a `delayTime` of 5 seconds, where A and B are queued in the first second, `cancel` is called at second 2, and C is queued at second 3. Under the present lines, `cancel` sets `isCanceledPrematurely` to true and empties the list, C is not added, and nothing runs for any of the three. With the new lines and a callback for each, `cancel` runs the callbacks of A and B in queue order, and queueing C runs C's callback immediately. None of the three actions runs, exactly as before. If B is queued without a callback, only the callbacks of A and C run.

The opposite case is a `cancel` on an empty queue at second 2, followed by C at second 3. The flag stays false, C is added, and because `initialJob` is no longer active, C runs right away. That is today's result and it stays so; C's callback must not run, since nothing was dropped. The same holds when the delay has already finished and the list has been drained.

Reentrancy is the subtle part. A callback may itself call `cancel` or queue another action. If `cancel` iterated over the live list, a nested `cancel` would clear it in the middle of the iteration. So I copy the entries, clear the list, and only then run the callbacks. By that time the flag is already true, so an action queued from inside a callback is skipped and its own callback runs. The copy also means that a callback that throws stops the remaining callbacks and propagates out of `cancel`, but leaves the queue in a consistent state.

An action may also call `cancel` while the queue is draining. `invokeActions` removes an entry before invoking it, so the running action is no longer in the list and its callback stays silent, while the entries behind it are dropped and notified. The callbacks run synchronously in whichever call discards the action, not on `mainDispatcher`, and I state that in the KDoc because a caller touching UI state has to know it.

Tests should pin down that pending callbacks run in queue order on `cancel`, that a second `cancel` does not repeat them, that an action skipped after a premature cancel gets its callback at once, and that no callback runs when the action itself runs. A case with `cancel` called from inside an action, and one that mixes plain actions with ones that have a callback, would cover the rest.

@@ -18,6 +18,9 @@
  * If [cancel] is called while no actions are pending, actions added afterwards are invoked right away,
  * unless an earlier cancel already dropped pending actions.
  *
+ * An action can be queued together with a callback that is invoked when the queue drops or skips that action,
+ * so the caller can undo whatever it prepared for it.
+ *
  */
 public class CancelableActionsQueue private constructor(
     mainDispatcher: CoroutineDispatcher,
@@ -36,7 +39,15 @@
             CancelableActionsQueue(mainDispatcher, ioDispatcher, delayTime)
     }
 
-    private val actions = mutableListOf<() -> Unit>()
+    /**
+     * An action waiting to be invoked, with an optional [onDropped] callback for when it never will be.
+     */
+    private class QueuedAction(
+        val action: () -> Unit,
+        val onDropped: (() -> Unit)? = null
+    )
+
+    private val actions = mutableListOf<QueuedAction>()
     private var isCanceledPrematurely = false
     /**
      * The one-shot delay starts when the queue is constructed, not when the first action is added.
@@ -52,19 +63,24 @@
 
     private fun invokeActions() {
         // Removing before invoking lets actions queued while draining run in the same pass.
-        while (actions.isNotEmpty()) actions.removeFirst().invoke()
+        while (actions.isNotEmpty()) actions.removeFirst().action.invoke()
     }
 
     /**
      * Cancels the delay and drops all pending actions.
      * If any actions were pending, actions added after this will be skipped.
+     * Dropped actions that were queued with an onDropped callback get that callback invoked, in queue order,
+     * before this function returns.
      */
     public fun cancel() {
         initialJob.cancel()
         // Only a cancel that dropped pending actions blocks later ones; cancelling an empty queue
         // makes later actions run immediately, unless an earlier cancel already blocked them.
         isCanceledPrematurely = isCanceledPrematurely || actions.isNotEmpty()
+        // Clearing before notifying keeps the queue consistent when a callback cancels or queues again.
+        val droppedActions = actions.toList()
         actions.clear()
+        droppedActions.forEach { it.onDropped?.invoke() }
     }
 
     /**
@@ -72,7 +88,27 @@
      * Once the initial job is no longer active, all stored actions are invoked.
      */
     public operator fun invoke(action: Function0<Unit>) {
-        if (!isCanceledPrematurely) actions.add(action)
+        enqueue(QueuedAction(action))
+    }
+
+    /**
+     * Adds an action to the queue like the single-argument variant, but invokes [onDropped] if the action is
+     * discarded: either by a [cancel] while it is pending, or right away if the queue was canceled prematurely.
+     * [onDropped] is invoked at most once, and never for an action that the queue has started.
+     *
+     * @param onDropped Invoked synchronously by the call that discards the action, not on the main dispatcher.
+     * @param action The action to invoke after the delay.
+     */
+    public operator fun invoke(onDropped: () -> Unit, action: () -> Unit) {
+        enqueue(QueuedAction(action, onDropped))
+    }
+
+    private fun enqueue(queuedAction: QueuedAction) {
+        if (isCanceledPrematurely) {
+            queuedAction.onDropped?.invoke()
+        } else {
+            actions.add(queuedAction)
+        }
         // Once the delay finished or was cancelled, the just-added action runs right away; after a
         // premature cancel the list stays empty.
         if (!initialJob.isActive) invokeActions()
